Submitting a beneficiary behaves differently by type when an I/O failure occurs. A DOM submission answers with an empty 500 and logs the cause, while MT103 and TPT submissions let the same IOException escape the controller unlogged. The DOM log entry is also misleading: it blames response serialization even when fetching the run data or saving the beneficiary failed.

All three submissions should answer an IOException with an empty 500 and an error log entry that says which type of beneficiary could not be submitted. Successful submissions and every other exception must behave as they do today.

The three submit handlers do the same job for three kinds of beneficiary. Each gets a GTPRunData from openAPIRunData, hands it with the request body to one save method on beneficiaryService, and wraps the MessageResponse in a 200. They part ways only when an IOException turns up. submitDomBeneficiary has a try block around both calls and turns the exception into a 500 without a body. submitMt103Beneficiary and submitTptBeneficiary have no try block at all, so the same exception leaves the controller.

The comment in the DOM handler states this outright: it is the only handler that catches anything, and only IOException. The logger's own comment says the same from the other side, since only submitDomBeneficiary logs through it. So a client that submits an MT103 beneficiary gets whatever the framework around the controller makes of a raw IOException, and this class records nothing about it.

The second fault sits in the DOM catch itself. It logs "Couldn't serialize response for content type application/json", but nothing in that try block serializes a response. The block fetches run data, saves the beneficiary and builds a ResponseEntity object; writing the JSON happens later, after the handler has returned. Anyone reading that entry is sent to look at JSON conversion when the real trouble is in the run data lookup or the save.

Take an MT103 submission where getGtpRundata throws an IOException with the message "connection reset". Under the present lines the exception passes straight through submitMt103Beneficiary: no ResponseEntity is produced and LOG is never called. Under the new lines the caller gets status 500 with no body, and the log holds "Couldn't submit MT103 beneficiary because of an I/O failure" together with the stack trace of the exception.

Take next a DOM submission where saveDOMCustomerBeneficiaryMasterMC throws that same exception. The response is an empty 500 both before and after, so a DOM client notices nothing. What changes is the log text: today it speaks of serialization, and afterwards it reads "Couldn't submit DOM beneficiary because of an I/O failure". The level stays at error and the exception is still attached, because slf4j treats a trailing Throwable as the cause even when a placeholder comes before it.

The most obvious repair is to copy the try and catch into the other two handlers. I decide against it for two reasons. It would leave three copies of one rule to drift apart again, which is how the present difference looks. It may also fail to compile: Java rejects a catch of a checked exception that the try body cannot throw, and the DOM block only proves that one of its two calls can throw IOException or something wider. If that call is the DOM save, a copied catch in the MT103 or TPT handler could be an error.

A small private interface avoids that question. Its save method takes the GTPRunData and declares throws Exception, so a catch of IOException around it is always legal, whatever the individual service methods declare. One private method, submitBeneficiary, then holds the sequence: fetch the run data, run the save, answer 200, or log and answer 500. Each handler shrinks to one statement that names the type and supplies its save call as a lambda.

I also consider a Spring exception handler method for IOException on the controller. It looks neater, but it reaches too far. It would cover every handler in the class and not only the submissions, and recent Spring versions also match such a method against the cause of an exception. A malformed JSON body typically surfaces as an unreadable message exception whose cause is a Jackson exception, and in Jackson 2 that is an IOException. Such a request could then turn from a client error into a 500, which nobody wants.

The opposite direction, dropping the DOM catch so that all three let the exception escape, would be consistent too. It would, however, take away an answer that DOM clients get today, along with the only log entry this class writes. Extending the behaviour that already exists is the gentler choice, so the DOM response serves as the model and the other two follow it.

The run data fetch has to stay inside the guarded part. In the DOM handler it is the first statement in the try block, so an IOException from it already becomes a 500. If each handler fetched the data itself and passed it on, that failure would escape again for all three types. Keeping the call in the shared method also means it still runs once per request, and always before the save.

The catch stays as narrow as it is now. DataBackendException, GTPException, PortletException and the others in the throws clauses pass through the shared method untouched, because it declares throws Exception and catches only IOException. The same holds for runtime exceptions. A GTPException that merely wraps an IOException is not unwrapped either, so it propagates just as it does today. Subclasses of IOException, such as a socket timeout, are caught for every type, as they already are for DOM.

A 500 does not tell the client whether the beneficiary was stored. If the I/O trouble comes late in the save, some work may already be done, and that is equally true of the escaping exception and of today's DOM answer. I leave that alone, since it belongs to the service. The other operations in the controller keep letting an IOException through; the need here concerns submissions, and whether updates deserve the same treatment is a separate decision.

Some comments have to follow. The logger comment must speak of the submit handlers and not of the DOM one alone, and the return descriptions for MT103 and TPT must mention the 500 next to the 200. The remarks inside the DOM handler go away with the code they describe. No import is needed, as IOException and the logger classes are already in use. The lambdas do need Java 8, which a project on this stack probably has, but the configured source level is worth checking.

A test should mock the run data bean and the service and call the three submit handlers directly. For each type it should pin down that a successful save gives 200 with the very MessageResponse the service returned, that an IOException from the fetch gives 500 with a null body and no save, and that an IOException from the save gives the same 500. One more case per type should throw a GTPException from the save and expect it to come out unchanged. Checking the log text for a single type is enough to keep the message honest.

@@ -52,9 +52,43 @@
 	EntityService entityService;
 
 	/**
-	 * Only submitDomBeneficiary logs through this logger.
+	 * Only the submit handlers log through this logger, by way of submitBeneficiary.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(BeneficiaryApiController.class);
+
+	/**
+	 * The service call that stores one submitted beneficiary.
+	 */
+	private interface BeneficiarySubmission {
+		MessageResponse save(GTPRunData data) throws Exception;
+	}
+
+	/**
+	 * Runs a beneficiary submission, so that all beneficiary types answer an I/O
+	 * failure in the same way.
+	 *
+	 * @param beneficiaryType Type of the beneficiary, used in the log message
+	 * @param submission      The service call that stores the beneficiary
+	 * @return the result of the creation, with status code 200, or status code
+	 *         500 when an IOException occurs
+	 * @throws Exception any failure other than an IOException, unchanged
+	 */
+	private ResponseEntity<MessageResponse> submitBeneficiary(String beneficiaryType,
+			BeneficiarySubmission submission) throws Exception
+	{
+		try {
+			// The run data is fetched inside the try block because this step can fail with an
+			// IOException just like the save.
+			GTPRunData data = openAPIRunData.getGtpRundata();
+			MessageResponse messageResponse = submission.save(data);
+
+			return new ResponseEntity<>(messageResponse, HttpStatus.OK);
+		} catch (IOException e) {
+			LOG.error("Couldn't submit {} beneficiary because of an I/O failure", beneficiaryType, e);
+			// The 500 response has no body.
+			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+	}
 
 	/**
 	 * Allow corporate user to approve the beneficiary by passing the
@@ -200,20 +234,8 @@
 	) @Valid @RequestBody DomBeneficiaryRequest domBeneficiaryRequest) throws DataBackendException,
 			UnknownEntityException, CompanyNotFoundException, GTPException, TurbineException, PortletException, Exception
 	{
-		// This is the only handler that catches anything, and only IOException; the declared
-		// portal exceptions and any other failures still propagate.
-		try {
-			GTPRunData data = openAPIRunData.getGtpRundata();
-			MessageResponse messageResponse = beneficiaryService.saveDOMCustomerBeneficiaryMasterMC(data, domBeneficiaryRequest);
-
-			return new ResponseEntity<>(messageResponse, HttpStatus.OK);
-		} catch (IOException e) {
-			// The message mentions serialization, but this catch handles an IOException from
-			// either getGtpRundata or the save call.
-			LOG.error("Couldn't serialize response for content type application/json", e);
-			// The 500 response has no body.
-			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
-		}
+		return submitBeneficiary("DOM",
+				data -> beneficiaryService.saveDOMCustomerBeneficiaryMasterMC(data, domBeneficiaryRequest));
 	}
 
 	/**
@@ -222,7 +244,8 @@
 	 *
 	 * @param mt103BeneficiaryRequest Allow corporate user to create a MT103 funds
 	 *                                transfer beneficiary (required)
-	 * @return the result of the creation, with status code 200
+	 * @return the result of the creation, with status code 200, or status code
+	 *         500 when an IOException occurs
 	 */
 	@Override
 	public ResponseEntity<MessageResponse> submitMt103Beneficiary(@ApiParam(
@@ -230,13 +253,8 @@
 	) @Valid @RequestBody Mt103BeneficiaryRequest mt103BeneficiaryRequest) throws DataBackendException,
 			UnknownEntityException, CompanyNotFoundException, GTPException, TurbineException, PortletException, Exception
 	{
-		GTPRunData data = openAPIRunData.getGtpRundata();
-
-		MessageResponse messageResponse = null;
-
-		messageResponse = beneficiaryService.saveBeneficiaryMT103Data(data, mt103BeneficiaryRequest);
-
-		return new ResponseEntity<>(messageResponse, HttpStatus.OK);
+		return submitBeneficiary("MT103",
+				data -> beneficiaryService.saveBeneficiaryMT103Data(data, mt103BeneficiaryRequest));
 	}
 
 	/**
@@ -245,7 +263,8 @@
 	 *
 	 * @param tptBeneficiaryRequest Allow corporate user to create a third party
 	 *                              funds transfer beneficiary (required)
-	 * @return the result of the creation, with status code 200
+	 * @return the result of the creation, with status code 200, or status code
+	 *         500 when an IOException occurs
 	 */
 	@Override
 	public ResponseEntity<MessageResponse> submitTptBeneficiary(@ApiParam(
@@ -253,10 +272,8 @@
 			) @Valid @RequestBody TptBeneficiaryRequest tptBeneficiaryRequest) throws DataBackendException,
 			UnknownEntityException, CompanyNotFoundException, GTPException, TurbineException, PortletException, Exception
 	{
-		MessageResponse messageResponse = null;
-		GTPRunData data = openAPIRunData.getGtpRundata();
-		messageResponse = beneficiaryService.saveTPT(data, tptBeneficiaryRequest);
-		return new ResponseEntity<>(messageResponse, HttpStatus.OK);
+		return submitBeneficiary("TPT",
+				data -> beneficiaryService.saveTPT(data, tptBeneficiaryRequest));
 	}
 
 	/**
